When the ad library finishes a load but hands over a null ad, this worker says nothing: the reward and full-screen load callbacks both skip it, so the load counts as neither succeeded nor failed. Anything waiting on the result is left without an answer and has no reason to look at.

An empty delivery should count as a failed load in both modes. It should produce an error log line, a load error under this network's key with code 0 and a text saying which kind of ad is missing, and then the load-failed notification. Loads that deliver an ad must behave as today.

Both load callbacks take a nullable ad, and both do their work inside ad?.let. With a real ad the field is set and notifyLoadSuccess() runs. With null the block is skipped and the method ends after its debug line. The comment in the reward callback admits as much: the load is reported neither as done nor as failed. That is the gap, and the full-screen callback has the same one.

It matters because a load started by preload() is answered only through these listeners. Whoever requested it probably waits for success or failure before trying another network or loading again. I would have to check how the base class reacts to notifyLoadFail(), but a result that never arrives is worse than a failure under any sensible scheme. The debug line doesn't help either, because it reads the same whether or not an ad came with the callback.

Take a reward load that calls onRewardVideoAdLoad(null). Under the present lines the method logs its name, rewardVideoAd keeps whatever it held, and no notification goes out. Under the new lines the same debug line appears, then an error line ending in "load finished without a reward video ad", then notifyLoadError with this network's key, code 0 and that same text, then notifyLoadFail(). The full-screen callback given null does the same with the text "load finished without a full-screen video ad".

For a non-null ad nothing changes. The ad goes into rewardVideoAd or fullScreenVideoAd first, and notifyLoadSuccess() follows, in the same order as now. The test that exercises this worker initialises it, preloads, expects isPrepared() to be true, plays, and expects it to be false afterwards. That sequence depends on an ad being delivered, so it keeps its outcome.

The smallest fix would be a bare notifyLoadFail() in an else branch of each callback. I prefer to send a load error first, because a failure without a reason is almost as hard to diagnose as silence, and an empty delivery should be distinguishable from an ordinary loader error. The callback brings no code of its own, so I pass 0 and let the text carry the meaning. I don't want to invent a number that could be mistaken for one of the library's own codes. Since both modes need the same log line and the same pair of notifications, they belong in one private method that takes the kind of ad as a phrase. Two copies could drift apart in wording or order.

In the callbacks I swap the let block for an explicit null check with an early return. The failure then reads as a case of its own, and the success path stays flat below it. The parameter is a plain local value, so after the check it is usable as non-null without another safe call. Returning early also guarantees that one callback can't report both failure and success.

One case deserves a decision: an ad may already be stored from an earlier load when a later one comes back empty. I leave that ad in place. The current code doesn't clear the field on null, and an ad that was delivered and not yet shown is still worth playing. The failure describes the latest load, not the stored ad, so clearing the field would throw away something usable and change behaviour nobody needs changed. The comments that describe null as ignored become false and have to be rewritten, and the overview at the top should mention the failed outcome alongside the successful one.

A test should call each load callback with null and check that exactly one load error arrives, with code 0 and the right text, followed by exactly one load failure and no success. It should also check that a fresh worker stays unprepared after such a load. A second case should deliver an ad, then null, and confirm that the worker is still prepared. The ordinary delivery in each mode should still give a single success and no failure.

@@ -4,7 +4,8 @@
  * appid and ad_slot_id from the options, initialises the library and creates adNative, and
  * preload() does nothing until both adSlotId and adNative are set. preload() builds an AdSlot from
  * the display size and orientation and hands a cached load listener to the loader; that listener
- * stores the delivered ad and calls notifyLoadSuccess(), after which isPrepared() is true. play()
+ * stores the delivered ad and calls notifyLoadSuccess(), after which isPrepared() is true. A load
+ * that delivers no ad stores nothing and is reported as a load error and a failed load. play()
  * attaches a cached interaction listener, shows the stored ad and clears the field, so a new
  * preload() is needed before the next play.
  */
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Reports a load callback that arrived without an ad. The callback carries no error details, so
+     * the load error goes out with code 0 and a message naming the kind of ad that is missing, and
+     * notifyLoadFail() runs after it.
+     */
+    private fun reportMissingAd(adKind: String) {
+        val errorMessage = "load finished without a $adKind"
+        LogUtil.debug_e("adfurikun", "${getLogTag()}: $errorMessage")
+        notifyLoadError(getAdNetworkKey(), 0, errorMessage)
+        notifyLoadFail()
+    }
+
+    /**
      * Returns the cached listener if there is one; otherwise it builds the listener once, stores
      * it and returns it, so all reward loads report through one instance.
      */
@@ -93,12 +106,14 @@
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 LogUtil.debug("adfurikun", "${getLogTag()}: RewardVideoAdListener.onRewardVideoAdLoad")
-                // A null ad is ignored and notifyLoadSuccess() is not called, so the load is reported neither as
-                // done nor as failed.
-                ad?.let {
-                    rewardVideoAd = it
-                    notifyLoadSuccess()
+                // A null ad counts as a failed load. An ad stored by an earlier load is left in
+                // place, since it can still be played.
+                if (ad == null) {
+                    reportMissingAd("reward video ad")
+                    return
                 }
+                rewardVideoAd = ad
+                notifyLoadSuccess()
             }
 
             // Caching is only logged; the worker already counted the load as successful at
@@ -170,13 +185,16 @@
                 notifyLoadFail()
             }
 
-            // As on the reward path, a null ad is ignored without any load notification.
+            // As on the reward path, a null ad counts as a failed load and leaves an ad stored
+            // earlier in place.
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 LogUtil.debug("adfurikun", "${getLogTag()}: FullScreenVideoAdListener.onFullScreenVideoAdLoad")
-                ad?.let {
-                    fullScreenVideoAd = it
-                    notifyLoadSuccess()
+                if (ad == null) {
+                    reportMissingAd("full-screen video ad")
+                    return
                 }
+                fullScreenVideoAd = ad
+                notifyLoadSuccess()
             }
 
             override fun onFullScreenVideoCached() {
